FrameBuffer has a method called createDepthBuffer, but it only allocates an 8-bit stencil renderbuffer. Offscreen passes therefore cannot use depth testing, and clear only touches color, so old stencil contents survive from one pass to the next.

Callers should be able to ask for real depth storage alongside the stencil, and to have stencil and depth wiped together with color, even if write masks are off at that moment. Depth storage must survive resize2 and be freed by release. Existing calls to createDepthBuffer() and clear() must keep behaving exactly as they do now.

The name createDepthBuffer promises something the method does not deliver. It generates one renderbuffer, gives it GL_STENCIL_INDEX8 storage at width by height, and attaches it to GL_STENCIL_ATTACHMENT. Nothing is ever attached to GL_DEPTH_ATTACHMENT. In GLES2 the depth test behaves as if it always passes when the framebuffer has no depth buffer, so a pass that enables GL_DEPTH_TEST here gets draw-order results and no GL error.

The second gap is clear. When ready is true it calls glClear with GL_COLOR_BUFFER_BIT and nothing else. A caller that draws a stencil mask into this framebuffer each frame has to clear the stencil with its own GL call. Depth storage makes this worse, because stale depth values from the previous frame would reject fragments of the new one. Offering depth without a way to clear it would be half a feature.

Both existing signatures have to stay. TextureSprite calls createDepthBuffer() with no arguments and ParticleSystem calls clear() the same way. I keep these two methods and let each delegate to a new overload with a Boolean argument set to false. Separate overloads, rather than a default parameter, also keep the no-argument methods available to any Java caller without an annotation.

I considered making createDepthBuffer() always allocate depth, since that is what its name says. That would charge every current caller for memory it does not use, and it would change which attachment combination the driver has to accept. Opt-in is safer. For the same reason clear() must not start wiping stencil: a current caller may rely on the stencil surviving a color clear, so only clear(true) does that.

The harder question is how to combine depth and stencil in GLES2. The obvious approach is two renderbuffers, GL_DEPTH_COMPONENT16 and GL_STENCIL_INDEX8, one per attachment point. Both formats are valid in GLES2, but an implementation may still answer GL_FRAMEBUFFER_UNSUPPORTED for the combination, and many mobile GPUs store the two packed together. The extension GL_OES_packed_depth_stencil exists for that case: a single renderbuffer with format 0x88F0 is attached to both points.

So createDepthBuffer(true) checks the extension string first. If the extension is present, it allocates one packed renderbuffer, stores its name in renderbufferId, and attaches it to GL_STENCIL_ATTACHMENT and GL_DEPTH_ATTACHMENT. Otherwise it falls back to separate storage, with the depth name kept in a new depthRenderbufferId. GLES20 has no constant for the packed format, so I store the value as a private val with a comment. I split the extension string on spaces so that a longer extension name cannot match by accident.

Take a framebuffer of 512 by 256 as an example. Today createDepthBuffer() generates one name, allocates GL_STENCIL_INDEX8 at 512 by 256 and attaches it as stencil. Under the new code the same call goes through createDepthBuffer(false), where the packed check is short-circuited because withDepth is false. It then issues the same generate, bind, storage and attach calls with the same arguments. With createDepthBuffer(true) and the extension present, the storage is 512 by 256 in the packed format, attached twice. Without the extension there are two allocations of 512 by 256.

Repeated calls need care. The present method deletes the earlier renderbuffer before generating a new one, and I keep that order in a helper that deletes both names when they are non-zero and then sets them to 0. GL detaches a deleted renderbuffer from the currently bound framebuffer. Going from createDepthBuffer(true) back to createDepthBuffer() therefore leaves no stale depth attachment, provided this framebuffer is bound. Attaching already depends on that binding, so this is not a new requirement, but I state it in the comment.

resize2 recreates the stencil storage only when renderbufferId is non-zero, and it calls createDepthBuffer() to do so. If that call stayed as it is, a framebuffer with depth would silently lose it on the first size change. I need to remember what was asked for, so a hasDepth flag records the last successful request and resize2 passes it on. The guard on renderbufferId still works because stencil storage exists in every variant, packed or separate.

glClear respects write masks. If a caller has left glDepthMask(false) after drawing transparent geometry, a depth clear does nothing, and the same applies to a zero stencil mask. For clear(true) I read GL_STENCIL_WRITEMASK and GL_DEPTH_WRITEMASK, open both masks, clear, and put the saved values back. For stencil I only touch the front mask through glStencilMaskSeparate, because glClear uses the front mask and the query returns the front value. That leaves a differing back mask alone.

Here is a concrete case. Suppose the depth mask is false and the framebuffer has packed storage. Today clear() passes only GL_COLOR_BUFFER_BIT, so depth and stencil contents are untouched. With clear(true) the bits are color, stencil and depth, the depth mask is true during the call and false again afterwards. If the framebuffer has no stencil storage, clear(true) does exactly what clear() does, and no mask is queried. The clear values themselves remain whatever GL currently has, just as the color value does today.

release must free the extra name as well. It currently deletes renderbufferId inside the renderer.isReady branch and zeroes both ids afterwards. The deletion moves to the shared helper, while the zeroing after the branch stays and also covers depthRenderbufferId, because the helper does not run when the renderer is not ready. hasDepth also goes back to false, so a released object no longer claims to have depth. The comment that speaks of both ids becomes wrong with a third one, so it changes too.

A fallback device may still reject separate depth and stencil. I do not try to hide that by dropping one of them, because a pass that asked for depth and silently lost it is the very problem I am solving. checkStatus is the existing way to find out, and resize2 already runs it after reallocating. A caller that uses createDepthBuffer(true) should do the same once its color attachment is in place.

Tests need a GL context, so they are probably instrumented ones. They should pin down that createDepthBuffer() leaves GL_DEPTH_ATTACHMENT empty, that createDepthBuffer(true) fills both attachment points, and that both are still filled after a resize2 to a different size. For clearing, a test should turn the depth mask off, call clear(true), check that a subsequent depth-tested draw passes, and check that the mask is off again. It should also confirm that clear() leaves a written stencil value in place.

@@ -1,12 +1,12 @@
 /*
- * Wraps a GLES2 framebuffer object with up to four color texture attachments and an optional
- * stencil renderbuffer. Construction generates and binds the framebuffer when the renderer is
+ * Wraps a GLES2 framebuffer object with up to four color texture attachments and optional
+ * stencil and depth storage. Construction generates and binds the framebuffer when the renderer is
  * ready, so attachments can be created right away; drawing is then bracketed by bind or
  * bindAndAttach and unbind, which save and restore the previous framebuffer binding and viewport.
  * colorAttachments holds what gets attached to GL, while pendingAttachments holds the textures
  * this object created and later resizes and disposes. swapAttachments exchanges slots in both
  * arrays for ping-pong rendering, and resize2 reallocates the owned textures and the stencil
- * buffer in place.
+ * and depth buffers in place.
  */
 package app.render.gl
 
@@ -37,9 +37,27 @@
 
     /**
      * Name 0 means no stencil renderbuffer exists; resize2 recreates one only when this is
-     * non-zero.
+     * non-zero. With packed storage the same renderbuffer holds the depth values too.
      */
     private val renderbufferId = intArrayOf(0)
+
+    /**
+     * Only used when depth cannot share the stencil renderbuffer; 0 otherwise.
+     */
+    private val depthRenderbufferId = intArrayOf(0)
+
+    /**
+     * Remembers whether depth storage was requested, so resize2 can recreate the same set.
+     */
+    private var hasDepth = false
+
+    /**
+     * DEPTH24_STENCIL8_OES from GL_OES_packed_depth_stencil, which GLES20 does not define.
+     */
+    private val packedDepthStencilFormat = 0x88F0
+
+    private val savedStencilMask = IntArray(1)
+    private val savedDepthMask = BooleanArray(1)
 
     private val savedViewport = intArrayOf(0, 0, 0, 0)
     private val savedFramebuffer = IntArray(1)
@@ -127,9 +145,40 @@
         }
     }
 
+    /**
+     * Clears color only; stencil and depth contents are kept.
+     */
     fun clear() {
+        clear(false)
+    }
+
+    /**
+     * Passing true also clears the stencil buffer and, if present, the depth buffer. glClear obeys
+     * the write masks, so they are opened for the call and restored afterwards. The clear values
+     * are the ones currently set in GL.
+     */
+    fun clear(withDepthStencil: Boolean) {
         if (!ready) return
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        if (!withDepthStencil || renderbufferId[0] == 0) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            return
+        }
+
+        var bits = GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT
+        if (hasDepth) {
+            bits = bits or GLES20.GL_DEPTH_BUFFER_BIT
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_STENCIL_WRITEMASK, savedStencilMask, 0)
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0)
+        // glClear uses the front stencil mask only, so the back mask is left alone.
+        GLES20.glStencilMaskSeparate(GLES20.GL_FRONT, 0xFF)
+        GLES20.glDepthMask(true)
+
+        GLES20.glClear(bits)
+
+        GLES20.glStencilMaskSeparate(GLES20.GL_FRONT, savedStencilMask[0])
+        GLES20.glDepthMask(savedDepthMask[0])
     }
 
     /**
@@ -158,38 +207,83 @@
     }
 
     /**
-     * Allocates an 8-bit stencil renderbuffer at the current size and attaches it to the bound
-     * framebuffer. Any earlier renderbuffer is deleted first, so repeated calls from resize2
-     * replace it rather than leak it.
+     * Allocates an 8-bit stencil renderbuffer only, without any depth storage.
      */
     fun createDepthBuffer() {
+        createDepthBuffer(false)
+    }
+
+    /**
+     * Allocates an 8-bit stencil buffer at the current size and, when withDepth is true, depth
+     * storage as well, and attaches them to the bound framebuffer. Depth and stencil share one
+     * packed renderbuffer where the driver supports it, because separate ones are often rejected
+     * as unsupported. Any earlier renderbuffers are deleted first, so repeated calls from resize2
+     * replace them rather than leak them; deletion also detaches them from the bound framebuffer.
+     */
+    fun createDepthBuffer(withDepth: Boolean) {
         if (framebufferId[0] == 0) {
             severe("ERROR: Framebuffer creation has failed")
             return
         }
 
-        val rb = renderbufferId
-
-        if (rb[0] != 0) {
-            GLES20.glDeleteRenderbuffers(1, rb, 0)
-        }
-
-        GLES20.glGenRenderbuffers(1, rb, 0)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rb[0])
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height)
+        deleteRenderbuffers()
+        hasDepth = withDepth
+
+        val packed = withDepth && isPackedDepthStencilSupported()
+        val stencilFormat = if (packed) packedDepthStencilFormat else GLES20.GL_STENCIL_INDEX8
+        createRenderbuffer(renderbufferId, stencilFormat)
+        attachRenderbuffer(GLES20.GL_STENCIL_ATTACHMENT, renderbufferId[0])
+
+        if (packed) {
+            attachRenderbuffer(GLES20.GL_DEPTH_ATTACHMENT, renderbufferId[0])
+        } else if (withDepth) {
+            createRenderbuffer(depthRenderbufferId, GLES20.GL_DEPTH_COMPONENT16)
+            attachRenderbuffer(GLES20.GL_DEPTH_ATTACHMENT, depthRenderbufferId[0])
+        }
+    }
+
+    private fun isPackedDepthStencilSupported(): Boolean {
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return false
+        return extensions.split(' ').contains("GL_OES_packed_depth_stencil")
+    }
+
+    private fun createRenderbuffer(
+        id: IntArray,
+        format: Int,
+    ) {
+        GLES20.glGenRenderbuffers(1, id, 0)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, id[0])
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height)
+    }
+
+    private fun attachRenderbuffer(
+        attachmentPoint: Int,
+        id: Int,
+    ) {
         GLES20.glFramebufferRenderbuffer(
             GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_STENCIL_ATTACHMENT,
+            attachmentPoint,
             GLES20.GL_RENDERBUFFER,
-            rb[0],
+            id,
         )
     }
 
+    private fun deleteRenderbuffers() {
+        if (renderbufferId[0] != 0) {
+            GLES20.glDeleteRenderbuffers(1, renderbufferId, 0)
+            renderbufferId[0] = 0
+        }
+        if (depthRenderbufferId[0] != 0) {
+            GLES20.glDeleteRenderbuffers(1, depthRenderbufferId, 0)
+            depthRenderbufferId[0] = 0
+        }
+    }
+
     fun getAttachment(index: Int): MpTexture? = colorAttachments[index]
 
     /**
      * Owned textures are disposed in every case, but GL deletion only happens while the renderer
-     * is ready. Both ids are zeroed afterwards, so later attachment calls report a failed
+     * is ready. All ids are zeroed afterwards, so later attachment calls report a failed
      * framebuffer.
      */
     fun release() {
@@ -198,15 +292,15 @@
             attachment.dispose()
         }
         if (renderer.isReady) {
-            if (renderbufferId[0] != 0) {
-                GLES20.glDeleteRenderbuffers(1, renderbufferId, 0)
-            }
+            deleteRenderbuffers()
             if (framebufferId[0] != 0) {
                 GLES20.glDeleteFramebuffers(1, framebufferId, 0)
             }
         }
         framebufferId[0] = 0
         renderbufferId[0] = 0
+        depthRenderbufferId[0] = 0
+        hasDepth = false
     }
 
     /**
@@ -258,7 +352,7 @@
         }
 
         if (renderbufferId[0] != 0) {
-            createDepthBuffer()
+            createDepthBuffer(hasDepth)
         }
 
         checkStatus("FrameBuffer.resize 2")
